The environment can tell which objects serve as a page body or as a task's object. It cannot answer the opposite question: which pages use a given object as their body, or which tasks point at it. The object manager needs this before someone edits or deletes an object, to show what depends on it. Today that means walking every page or task by hand. Please add a way to get, for one object, the pages whose "body" is that object and the tasks whose "object" is that object. The result should be a set model that stays current as those pools change, like the existing derived sets.

`pageBodies()` and `taskObjects()` both go through the private `referencedBy(poolName, slot)`. That method builds a `SimpleSetModel` over `Queries.all(pool(poolName))`. It wraps it in a `DerivedSetModel` whose `getObjects()` loads each referring object and collects the target of its `slot` reference into a `LinkedHashSet`. So the environment answers "what is referenced", with duplicates folded away. The link back from a target to its referrers is lost: three pages sharing one body give one entry, and nothing records which pages they were.

Take pages P1, P2 and P3, where P1 and P3 have body B and P2 has body C. `pageBodies()` yields {B, C} today. There is no call that yields {P1, P3} for B. After the change, `pagesUsingBody(B)` yields {P1, P3} in the pool's iteration order, and `pagesUsingBody(C)` yields {P2}. Tasks work the same way through `tasksUsingObject`, over the "tasks" pool and its "object" slot. Those are the same pool and slot that `taskObjects()` already uses.

I want the answer as an `ObjectSetModel` and not as a plain collection. Callers in the GUI already take set models: `createDefaultContent` and the selectors are fed `ObjectSetModel`s. A `DerivedSetModel` over the whole referring pool should recompute when that pool changes, just as the existing derived sets do. A one-off lookup returning a `Set` would go stale as soon as a page is re-pointed.

The code suggests one alternative: reuse the cached `referencedBy` sets and derive from them. But those sets have already dropped the referrer ids, so they cannot be inverted. Another would be a map from target to referrers, rebuilt on change and cached in a field. That brings in a cache keyed by arbitrary object ids, with no clear point at which to drop entries. Filtering the referring pool per target is simpler. It also has the same cost profile as `referencedBy`: one pass over the pool, loading each object. So I am adding a private `referringTo(poolName, slot, target)` beside `referencedBy`, and two thin public wrappers named after the page and task slots they read.

Unlike `pageBodies()`, these sets are not cached, because there is one per target. Each call builds a fresh model, and the javadoc says so. Callers should keep the model they get while they display it, and not call again on every repaint.

Both private methods start the same way, by building the "all objects of this pool" model. I am pulling that into a small `allOf(poolName)` helper so the two derivations cannot drift apart. `referencedBy` keeps its behaviour exactly, since the helper returns the same `new SimpleSetModel(context(), Queries.all(pool(poolName)))` that it builds inline today.

Some edge cases need handling. A referring object whose slot is empty probably returns null from `getReference`. I compare as `ref != null && ref.equals(target)` so that such objects are skipped, not thrown on. It also means a null target yields an empty set and not a `NullPointerException` inside `getObjects()`, where the set model's listeners would hit it. Objects that fail to load with an `OmeaException` are skipped, with the same "deleted meanwhile" reasoning `referencedBy` uses. A target that no longer exists simply matches nothing. Results are collected in a `LinkedHashSet`, so order follows the referring pool's iteration order, and a referrer cannot appear twice.

Nothing existing changes for callers. `pageBodies()`, `taskObjects()`, the renderers, `getType` and `createDefaultContent` keep their signatures and results. The class comment currently mentions only "derived sets" that are created lazily and cached. I am adjusting it so it no longer implies that every derived set is cached, since the new per-object sets are built on each call.

Rendering the result needs thought. The pages set can go through the shared list renderer, because "pages" is one of the pools `getType` knows. The tasks set has ids from the "tasks" pool, which is not among the eight types. So `present()` would probably fail on them, and the tasks module probably has to supply its own content model for display, as it does for its icon. That is the caller's concern, not something to change here.

A test should pin down the following. Three pages with bodies B, C and B give {P1, P3} for B and {P2} for C. A page without a body is not included for any target. A null target gives an empty set. `pageBodies()` still gives {B, C} for the same data. Re-pointing P3 to C should move it from the B set to the C set once the derived model refreshes.

@@ -36,8 +36,9 @@
 import torn.util.ResourceManager;
 
 /**
- * Holds one PalioType per pool, plus a shared list renderer and derived sets. These are created
- * lazily and cached.
+ * Holds one PalioType per pool, plus a shared list renderer and derived sets. The renderer and the
+ * pool-wide derived sets are created lazily and cached; sets asked for one object are built on
+ * every call.
  */
 public class PalioEnvironment extends OmeaEnvironment {
 
@@ -165,11 +166,27 @@
     }
 
     /**
+     * Pages whose "body" is the given object, in iteration order. A new set is built on every
+     * call, so callers keep the one they get for as long as they show it.
+     */
+    public ObjectSetModel pagesUsingBody(OmeaObjectId body) {
+        return referringTo("pages", "body", body);
+    }
+
+    /**
+     * Tasks whose "object" is the given object, in iteration order. A new set is built on every
+     * call, so callers keep the one they get for as long as they show it.
+     */
+    public ObjectSetModel tasksUsingObject(OmeaObjectId object) {
+        return referringTo("tasks", "object", object);
+    }
+
+    /**
      * Derived from all objects of poolName; holds each distinct target of their slot reference, in
      * iteration order.
      */
     private ObjectSetModel referencedBy(String poolName, final String slot) {
-        final SimpleSetModel referring = new SimpleSetModel(context(), Queries.all(pool(poolName)));
+        final SimpleSetModel referring = allOf(poolName);
         return new DerivedSetModel(referring) {
             public Set<OmeaObjectId> getObjects() {
                 Set<OmeaObjectId> referenced = new LinkedHashSet<OmeaObjectId>();
@@ -186,4 +203,32 @@
             }
         };
     }
+
+    /**
+     * Derived from all objects of poolName; holds those whose slot reference is target, in
+     * iteration order. Objects with an empty slot never match, so a null target gives an empty set.
+     */
+    private ObjectSetModel referringTo(String poolName, final String slot, final OmeaObjectId target) {
+        final SimpleSetModel referring = allOf(poolName);
+        return new DerivedSetModel(referring) {
+            public Set<OmeaObjectId> getObjects() {
+                Set<OmeaObjectId> matching = new LinkedHashSet<OmeaObjectId>();
+                for (OmeaObjectId id : referring.getObjects()) {
+                    try {
+                        OmeaObjectId ref = context().get(id).getReference(slot);
+                        if (ref != null && ref.equals(target)) {
+                            matching.add(id);
+                        }
+                    } catch (OmeaException ex) {
+                        // deleted meanwhile
+                    }
+                }
+                return matching;
+            }
+        };
+    }
+
+    private SimpleSetModel allOf(String poolName) {
+        return new SimpleSetModel(context(), Queries.all(pool(poolName)));
+    }
 }
